The notifications screen can be created with a tab position, but that position has no effect: a new screen always opens on Me. Callers that ask for Approvals should land there. Screens created without a position, or with one that matches no tab, should still open on Me.

The factory that takes a position documents that it stores the value under ARG_POSITION, yet the tab shown first comes from currentTab, a field initialised to 1 whatever the arguments hold. A caller can therefore ask for Approvals, get no error, and still see Me. What is missing is a step that carries the argument into currentTab before the first view is built.

The timing matters. currentTab is also the memory of the last selected tab when the view is recreated for the same fragment instance. If I read the argument in onCreateView, each rebuilt view would jump back to the requested tab and discard the user's own choice. onCreate runs once per instance and ahead of onCreateView, so the argument only seeds the starting value. Keeping currentTab as the single source also means the code that builds the view needs no change.

With newInstance(0), currentTab is 1 today when the view is created, so Me opens; afterwards it is 0 and Approvals opens. With newInstance(5), the value matches neither page, so currentTab stays 1. I reject such values myself because the pager and the tab strip probably do not treat an impossible index the same way. BaseActivity opens this screen through newInstance() with no position; the lookup then falls back to the present value of currentTab, which is 1, so that path still lands on Me. A fragment with no arguments bundle at all skips the lookup and also keeps 1.

The comment on currentTab says that a new view opens on Me, which stops being the whole truth, so it has to mention the requested position. The factory's comment should state which positions count. Tests should pin down positions 0 and 1, an out-of-range value such as 5 or -1, and the factory without a position. One more should request Approvals, switch to Me, recreate the view on the same instance and expect Me to remain selected.

@@ -59,8 +59,9 @@
     @BindView(R.id.llGromNotification)
     protected LinearLayout llGromNotificationLayout;
     /**
-     * Starts at 1, so a new view opens on the second page, Me. Because it is a fragment field, the
-     * last selected tab is reused when the view is recreated for the same fragment instance.
+     * Starts at 1, the second page, Me, unless onCreate finds a valid position in the arguments.
+     * Because it is a fragment field, the last selected tab is reused when the view is recreated
+     * for the same fragment instance.
      */
     int currentTab = 1;
     int notificationCounter;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Stores the position under ARG_POSITION in the arguments bundle.
+     * Stores the position under ARG_POSITION in the arguments bundle. It selects the tab that is
+     * opened first: 0 is Approvals and 1 is Me. Any other position opens Me.
      */
     public static GromNotificationFragment newInstance(int position) {
         GromNotificationFragment fragment = new GromNotificationFragment();
@@ -97,6 +99,20 @@
     @Override
     public FragmentType getFragmentType() {
         return FragmentType.NOTIFICATIONS;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a recreated view keeps the last selected tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = args.getInt(ARG_POSITION, currentTab);
+            // Only Approvals (0) and Me (1) exist; anything else keeps the default tab.
+            if (position == 0 || position == 1) {
+                currentTab = position;
+            }
+        }
     }
 
     @Override
